When an observation has only one of its two sun times, the sun state ignores the time that is there. With a sunrise at 06:00 and no sunset, the state is BEFORE_SUNRISE at noon and all evening, right beside a sunrise time that has clearly passed. Please make the state follow from the one known time in that case: before, during or after a known sunrise, and likewise for a known sunset. Observations with both times, with neither time, or with an arctic night type must keep the state they get today, and a missing time must still show "--:--".

The state is chosen by a `when` that handles missing data with a single condition, `sunRiseTime == 0L || sunSetTime == 0L`, and answers BEFORE_SUNRISE. That is a fair default when nothing is known. The `||` also catches the case where exactly one time is 0, and there the other time still says a good deal about where the sun is. The header comment describes this as the intended rule, so what is missing is support for half-known data, and the comment has to change together with the code.

Take a sunrise at 06:00 and a sunset of 0, with the clock at 12:00. Under the present lines the missing-time branch matches before `now` is compared with anything, so the state is BEFORE_SUNRISE. The same happens at 05:50 and at 20:00. Under the new lines 05:40 gives BEFORE_SUNRISE, 05:50 gives SUNRISE, and both 12:00 and 20:00 give DAYTIME, because no known sunset ends the day.

The mirrored case is a sunrise of 0 and a sunset at 18:00. Today every moment gives BEFORE_SUNRISE, even 18:20, when the sun has just gone down. With the change, 12:00 gives DAYTIME, 18:10 gives SUNSET and 18:20 gives AFTER_SUNSET. The early hours are the debatable part: 03:00 also gives DAYTIME. I accept that, because a day with a sunset but no sunrise is one on which the sun was already up when the day began, which does happen at high latitudes. If the sunrise is merely absent from the data, DAYTIME at 03:00 is a guess, but so is BEFORE_SUNRISE at noon.

The smallest change would be to turn `||` into `&&` and let a half-known observation fall through to the ordinary comparisons. That works by accident for a missing sunrise, since `now` is far beyond 0 plus the window and only the sunset comparisons remain. It fails for a missing sunset: at noon `now` is past the sunrise window, is not below 0 minus 900_000, and is above 0 plus 900_000, so the result would be AFTER_SUNSET. I don't want one half of the rule to rest on the arithmetic of a placeholder value, so each half-known case gets its own branch.

I also considered filling in the missing time, for example by assuming a day of fixed length. That would invent a sunset and switch the state at a moment the data never mentions, while the text for that time still reads "--:--". Using only the known time keeps the state consistent with what is displayed, and it needs no assumption about season or latitude.

The comparisons split naturally into two questions: where `now` lies relative to a sunrise, and where it lies relative to a sunset. I put each into a small private function, `getStateAroundSunRise` and `getStateAroundSunSet`. The half-known branches call the one whose time exists. The fully known case uses them too: past the sunrise window it asks about the sunset, otherwise it asks about the sunrise. This avoids a second copy of the window comparisons that could drift away from the first.

With both times known the result must not move, and it doesn't. The present code yields BEFORE_SUNRISE below the sunrise window, SUNRISE inside it, and one of DAYTIME, SUNSET or AFTER_SUNSET above it. In the new `when`, `getStateAroundSunRise` is reached with both times known only if `now` is not above the sunrise window, so its DAYTIME answer cannot occur there and only the first two states remain. Everything above the window goes to `getStateAroundSunSet`, which makes the same comparisons in the same order. With a sunrise at 06:00 and a sunset at 18:00, 12:00 gives DAYTIME before and after the change.

The window edges need the same care. The comparisons are strict today, so exactly 05:45 and exactly 06:15 both count as SUNRISE. I keep `<` and `>` in both functions, so the edges stay inside the window for half-known observations as well. The literal 900_000L appears four times in the present comparisons. Since they now live in two functions and the `when`, I name the value `SUN_WINDOW_MILLIS` and put it under the existing comment about 15 minutes.

The arctic night branches stay ahead of the missing-time branches, so a white or polar night still wins whichever times are absent. When both times are 0 the answer is still BEFORE_SUNRISE. One limit remains: with only a sunrise known, DAYTIME lasts until a newer observation arrives, because nothing in the data marks the end of that day. Code elsewhere that reads the state probably needs no change, since no new state value appears, but any place that takes BEFORE_SUNRISE as a sign of incomplete data should be checked.

A test can place the times relative to the current clock, with offsets of an hour or so to stay clear of the edges. It should pin a sunrise an hour ago without a sunset as DAYTIME, a sunset an hour ago without a sunrise as AFTER_SUNSET, and a lone time equal to the current moment as SUNRISE or SUNSET respectively. It should also pin both times at 0 as BEFORE_SUNRISE, a white night with one missing time as WhiteNight, and one ordinary observation in each of the five states, so that the shared comparisons are covered from both routes.

@@ -1,8 +1,8 @@
 /*
  * Builds a SunriseSunset from the current observation, picking the sun state from the arctic night
  * type and the current time. Both times are formatted as clock text in the observation's zone. A
- * time of 0 counts as missing: it shows "--:--" and gives BEFORE_SUNRISE unless an arctic night
- * type applies.
+ * time of 0 counts as missing and shows "--:--". Unless an arctic night type applies, the sun state
+ * then follows from the other time alone, and it is BEFORE_SUNRISE when both times are missing.
  */
 @file:JvmName("SunriseSunsetKt")
 
@@ -20,6 +20,8 @@
 import java.util.TimeZone
 
 // Sunrise and sunset each span 15 minutes before and after the given time
+private const val SUN_WINDOW_MILLIS = 900_000L
+
 private fun getSunAltitudeState(
   arcticNightType: Int,
   sunRiseTime: Long,
@@ -30,6 +32,8 @@
   // missing. With sunrise at 06:00 and sunset at 18:00: 05:40 gives BEFORE_SUNRISE, 05:50 gives
   // SUNRISE, 12:00 gives DAYTIME, 18:10 gives SUNSET and 18:20 gives AFTER_SUNSET. A window edge
   // such as exactly 05:45 falls inside SUNRISE.
+  // With only that sunrise known, 12:00 and 20:00 both give DAYTIME. With only that sunset known,
+  // 03:00 and 12:00 both give DAYTIME and 18:20 gives AFTER_SUNSET.
   return when {
     arcticNightType == 2 -> {
       PolarNight
@@ -37,23 +41,20 @@
     arcticNightType == 1 -> {
       WhiteNight
     }
-    sunRiseTime == 0L || sunSetTime == 0L -> {
+    sunRiseTime == 0L && sunSetTime == 0L -> {
       ArcticNightNone.BEFORE_SUNRISE
     }
-    now < (sunRiseTime - 900_000L) -> {
-      ArcticNightNone.BEFORE_SUNRISE
+    sunRiseTime == 0L -> {
+      getStateAroundSunSet(now, sunSetTime)
     }
-    now > (sunRiseTime + 900_000L) -> {
-      if (now < (sunSetTime - 900_000L)) {
-        ArcticNightNone.DAYTIME
-      } else if (now > (sunSetTime + 900_000L)) {
-        ArcticNightNone.AFTER_SUNSET
-      } else {
-        ArcticNightNone.SUNSET
-      }
+    sunSetTime == 0L -> {
+      getStateAroundSunRise(now, sunRiseTime)
+    }
+    now > (sunRiseTime + SUN_WINDOW_MILLIS) -> {
+      getStateAroundSunSet(now, sunSetTime)
     }
     else -> {
-      ArcticNightNone.SUNRISE
+      getStateAroundSunRise(now, sunRiseTime)
     }
   }
 }
@@ -85,6 +86,36 @@
   }
 }
 
+// Looks at the sunrise only, so everything after its window counts as DAYTIME
+private fun getStateAroundSunRise(now: Long, sunRiseTime: Long): ArcticNightType {
+  return when {
+    now < (sunRiseTime - SUN_WINDOW_MILLIS) -> {
+      ArcticNightNone.BEFORE_SUNRISE
+    }
+    now > (sunRiseTime + SUN_WINDOW_MILLIS) -> {
+      ArcticNightNone.DAYTIME
+    }
+    else -> {
+      ArcticNightNone.SUNRISE
+    }
+  }
+}
+
+// Looks at the sunset only, so everything before its window counts as DAYTIME
+private fun getStateAroundSunSet(now: Long, sunSetTime: Long): ArcticNightType {
+  return when {
+    now < (sunSetTime - SUN_WINDOW_MILLIS) -> {
+      ArcticNightNone.DAYTIME
+    }
+    now > (sunSetTime + SUN_WINDOW_MILLIS) -> {
+      ArcticNightNone.AFTER_SUNSET
+    }
+    else -> {
+      ArcticNightNone.SUNSET
+    }
+  }
+}
+
 private fun Long.toTimeString(context: Context, zoneName: String): String {
   return DateFormat.getTimeFormat(context)
     .apply {
